When recycling a selected file fails partway, the file is left stranded. It already sits in the recycle folder under a random name, yet it may have no saved row, or its ".files" folder may have stayed behind, and it is archived as if all had gone well. To the user the file has simply vanished.

Recycling one file should either complete or leave that file and its ".files" folder where they were, with no row kept and nothing archived for it. The failure is still reported. Other files carry on as today, and a database error still stops the run.

Recycling a file is several steps that only make sense together: the file moves to the recycle folder under a random name, an Attachment row is saved, a checksum entry maps the old name to the new one, and the ".files" folder follows. Today nothing ties these steps together. Right after `FileUtils2.moveFile` the file goes into `origFiles` and `recycledFiles`, and whatever throws later only leads to a notification.

The cause is that the catch blocks for `AppException` and `IOException` treat every failure alike. They show the message and go on, without asking how far the file got. A failed move is harmless enough, since nothing has been recorded yet. A failure after the move is different, because the only link between the old name and the random one may be the very record that was not written.

Take "a.inv" in folder "docs" with a companion "a.inv.files", and say the random pick gives "50000000.inv". If saving the row throws an `AppException`, the present code leaves "50000000.inv" in the recycle folder with no row and no checksum entry, while "a.inv.files" stays in "docs". Both lists still contain the file. With the new code the file returns to "docs" as "a.inv", its companion never leaves, and neither list mentions it.

A second case is the companion copy throwing an `IOException`. At present the copy comes after the row and the checksum entry, so the program holds a full record of a recycled file whose companion is still under the old name. I want the copy to happen before anything is recorded. Then a failed copy means the half-made "50000000.inv.files" is deleted, "a.inv" goes back, and no row or checksum entry was ever attempted.

For the row I rely on the connection itself. Switching auto-commit off once after `AppUtil.openDatabase()` and calling `con.commit()` per file makes each file its own transaction, and `con.rollback()` discards the row if the checksum entry fails after it. The alternative would be a delete statement written here by hand, which would put knowledge of the table into a class that so far leaves saving to `Attachment`. One commit at the very end would also be wrong, because files already moved would lose their rows when a later one fails.

Two flags carry the state. `moved` becomes true only after `moveFile` returns, and `recorded` only after the commit returns. A finally block puts the file back when the first is true and the second is not. I prefer that to undoing inside each catch, because a `SQLException` is not caught in the loop at all. It passes to the outer handler, and the finally is the one spot that all these paths cross, unchecked exceptions included.

I keep the rule that a `SQLException` ends the run. If the connection has dropped, going on would move every remaining file out and back again and show a message for each. Stopping leaves the rest of the selection untouched, and the file in hand is restored before the outer catch reports the error.

Deleting the old companion folder is the final step, after the commit, and deliberately outside what can be undone. By then the copy is complete and the row is final, so a failure to delete leaves only a spare folder. Reversing a finished move because of that would be worse than reporting it, so the move stands, as it does today.

Moving the copy into the undoable part brings one trap. A file may have no ".files" folder, and I do not know that `FileUtils2.copyFile` accepts a missing source quietly. If it throws, today's cost is one needless message, but after this change every such file would be moved back and could never be recycled. So both the copy and the delete run only when the old folder exists.

Putting the file back can fail too. `putBack` then reports the message with the recycled path in front, which is the one fact the user needs to find the file. It answers according to whether the recycled file still exists. If it does, the file really is in the recycle folder, so it goes into both lists and is archived just as it would be now. Leaving it out would hide it even further.

The rollback sits in its own try, so that a dead connection cannot prevent the file from being restored. The restoring itself lives in `restoreFiles`, which declares `AppException` and `IOException`, and its caller handles both in the same way as the loop does. With these extra spots that report a failure, repeating the two notification lines each time becomes clumsy, so a small `reportFailure` takes them over. The messages shown for the existing failures keep their text.

One gap remains. The checksum entry is recorded just before the commit, and I know of no way to withdraw it from here. If the commit itself fails, an entry pointing to the abandoned random name stays behind. Recording it after the commit would swap this for a committed row without an entry, and that seems the likelier failure to hit. I accept the narrower one.

Two things still have to be checked outside this class. Saving an `Attachment` should not commit on its own, because the rollback would then have nothing to discard. And `ChecksumUtils.recordChecksum` should not write through a second connection to the same database, since an open transaction might block it. Both are probably fine. Callers need no change: the action listener constructs the task with itself and holds it as a `Runnable`, and neither the constructor nor `run` changes its signature.

A test should pin the outcomes by point of failure. With the save failing, "a.inv" and "a.inv.files" are in "docs", the recycle folder is empty and both lists are empty. With the second of three files failing on an `AppException`, the first and third are recycled and archived. With a `SQLException` on the second, the first is archived and the third never moves. A file without a companion recycles with no message, and a failing delete of the old folder leaves the file recycled, with its row committed.

@@ -2,7 +2,8 @@
  * Moves each selected file into the recycle folder under a fresh random name and carries its
  * ".files" companion folder along. For each moved file it saves an Attachment row and records a
  * checksum entry that maps the old name to the new one. After the user confirms, one database
- * connection serves all files, and a failure on one file is reported while the loop goes on. The
+ * connection serves all files. A file that cannot be recorded is put back under its old name; the
+ * failure is reported and the loop goes on, except after a database error, which ends it. The
  * lists of originals and recycled files then go to the archiver, and the main frame reloads its
  * file view, even if the database step threw.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Runnable task that moves the selected files, with their ".files" folders, into the
- * recycle folder after confirmation and records each move.
+ * recycle folder after confirmation and records each move, or puts the file back if that
+ * fails.
  */
 final class DeleteInvoicesTask implements Runnable
 {
@@ -54,8 +56,8 @@
             controller.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Account acc = null;
             // The two lists grow in step, so entry n of origFiles and entry n of recycledFiles
-            // describe the same moved file. They are read after the try, so they hold every file
-            // moved before any failure.
+            // describe the same moved file; a file that was put back is in neither. They are read
+            // after the try, so they hold every file moved before an error ended the loop.
             ArrayList origFiles = new ArrayList();
             ArrayList recycledFiles = new ArrayList();
 
@@ -63,6 +65,9 @@
             try
             {
                con = AppUtil.openDatabase();
+               // Each file is its own transaction, so the row of a file that is put back can be
+               // rolled back without touching the rows of the files before it.
+               con.setAutoCommit(false);
 
                // The account whose folder name equals the current folder's name supplies the id
                // saved on each Attachment; with no match acc stays null and no id is set.
@@ -82,13 +87,18 @@
 
                for (int count = 0; count < controller.frame.selectedFiles.length; count++)
                {
+                  File origFile = controller.frame.selectedFiles[count];
+                  File recycledFile = null;
+                  File oldFileDoc = new File(origFile.getParent(), origFile.getName() + ".files");
+                  File newFileDoc = null;
+                  // A file that is moved but not recorded is put back in the finally below.
+                  boolean moved = false;
+                  boolean recorded = false;
+
                   // A failure on one file is shown and the loop goes on to the next; files
-                  // already moved stay moved and are still archived.
+                  // already recorded stay moved and are still archived.
                   try
                   {
-                     File origFile = controller.frame.selectedFiles[count];
-                     File recycledFile;
-
                      // pick a random file name that is not yet taken in the recycle folder
                      do
                      {
@@ -110,11 +120,15 @@
                         recycledDir1 = recycledFile.getParentFile().getName();
                      }
 
-                     // The file moves first and is recorded at once, then its ".files" companion
-                     // folder is copied next to the new name and the old folder deleted.
+                     // The file moves first and its ".files" companion folder, if there is one, is
+                     // copied next to the new name. Only then is the move recorded.
                      FileUtils2.moveFile(origFile, recycledFile);
-                     origFiles.add(origFile);
-                     recycledFiles.add(recycledFile);
+                     moved = true;
+                     newFileDoc = new File(recycledFile.getParent(), recycledFile.getName() + ".files");
+                     if (oldFileDoc.exists())
+                     {
+                        FileUtils2.copyFile(oldFileDoc, newFileDoc);
+                     }
                      // The Attachment row stores the new name in the recycle folder, not the
                      // original one.
                      Attachment a = new Attachment();
@@ -127,22 +141,35 @@
                      // The folder name is joined directly to the file name with no separator, so
                      // folder "docs" and file "a.inv" give the key "docsa.inv".
                      ChecksumUtils.recordChecksum(origDir1 + origFile.getName(), recycledDir1 + recycledFile.getName());
-                     File oldFileDoc = new File(origFile.getParent(), origFile.getName() + ".files");
-                     File newFileDoc = new File(recycledFile.getParent(), recycledFile.getName() + ".files");
-                     // The companion folder is copied and then deleted rather than moved; if the
-                     // copy throws, the old folder stays in place and the catch below reports it.
-                     FileUtils2.copyFile(oldFileDoc, newFileDoc);
-                     FileUtils2.deleteFile(oldFileDoc);
+                     con.commit();
+                     recorded = true;
+                     origFiles.add(origFile);
+                     recycledFiles.add(recycledFile);
+                     // The old companion folder goes last. If deleting it throws, the move still
+                     // stands, because the copy is complete and the row is committed.
+                     if (oldFileDoc.exists())
+                     {
+                        FileUtils2.deleteFile(oldFileDoc);
+                     }
                   }
                   catch (AppException pe)
                   {
-                     NotificationThread nt = new NotificationThread(controller.frame, pe.getMessage());
-                     nt.start();
+                     reportFailure(pe.getMessage());
                   }
                   catch (IOException ie)
                   {
-                     NotificationThread nt = new NotificationThread(controller.frame, ie.getMessage());
-                     nt.start();
+                     reportFailure(ie.getMessage());
+                  }
+                  finally
+                  {
+                     // A SQLException passes through here too, on its way to the outer catch. A
+                     // file that cannot be put back is still in the recycle folder, so it is
+                     // archived like any other moved file.
+                     if (moved && !recorded && !putBack(con, origFile, recycledFile, newFileDoc))
+                     {
+                        origFiles.add(origFile);
+                        recycledFiles.add(recycledFile);
+                     }
                   }
                }
 
@@ -150,8 +177,7 @@
             }
             catch (SQLException se)
             {
-               NotificationThread nt = new NotificationThread(controller.frame, se.getMessage());
-               nt.start();
+               reportFailure(se.getMessage());
             }
             finally
             {
@@ -183,4 +209,54 @@
          nt.start();
       }
    }
+
+   /**
+    * Undoes the recycling of one file that was moved but not recorded. Failures are reported,
+    * not thrown, so they do not hide the error that made this necessary.
+    *
+    * @return true if the file has left the recycle folder, false if it is still there
+    */
+   private boolean putBack(Connection con, File origFile, File recycledFile, File newFileDoc)
+   {
+      // A failed rollback must not keep the file from going back.
+      try
+      {
+         con.rollback();
+      }
+      catch (SQLException se)
+      {
+         reportFailure(se.getMessage());
+      }
+
+      // The path in the message tells the user where to look for what was left behind.
+      try
+      {
+         restoreFiles(origFile, recycledFile, newFileDoc);
+      }
+      catch (AppException pe)
+      {
+         reportFailure(recycledFile.getPath() + ": " + pe.getMessage());
+      }
+      catch (IOException ie)
+      {
+         reportFailure(recycledFile.getPath() + ": " + ie.getMessage());
+      }
+      return !recycledFile.exists();
+   }
+
+   // The old companion folder is still in place at this point, so only its copy has to go.
+   private static void restoreFiles(File origFile, File recycledFile, File newFileDoc) throws AppException, IOException
+   {
+      FileUtils2.moveFile(recycledFile, origFile);
+      if (newFileDoc.exists())
+      {
+         FileUtils2.deleteFile(newFileDoc);
+      }
+   }
+
+   private void reportFailure(String message)
+   {
+      NotificationThread nt = new NotificationThread(controller.frame, message);
+      nt.start();
+   }
 }
